The friend list's right-hand pinyin index does nothing when the touched letter has no friend under it. If my friends start with B, C and W and I slide to A, D or Z, the centre tip shows the letter but the list stays where it is, so the index feels broken in any small contact list. Touching a letter with no friends should take the list to the nearest friends instead: the next letter that has friends, or the last lettered friends when nothing comes later. Exact matches, and entries such as "#", should keep working as they do today.

Today the touch listener registered in initEvents shows the centre tip and then scans mData from the top for the first Friends whose firstPinyin equals the touched letter. On a match it hands that loop index to scrollTo on the index view and stops. Without a match the loop runs out and nothing happens, and the comment above the loop says so plainly. The index view probably lists every letter from A to Z plus something like "#", whatever the friend list holds, so most letters are dead for a user with only a handful of friends.

The cause is simply that the lookup has only one outcome besides "found": do nothing. Every other contact index most users know snaps to the nearest section, and the friend list here is very likely sorted by initial, since the index is built on the assumption that one letter maps to one contiguous run of rows.

I want the lookup pulled out of the lambda into a private method that returns the mData index to scroll to, or -1 when there is nothing sensible. The listener then calls scrollTo only for a non-negative result. Keeping the call to showTip first and unchanged means the centre tip still shows what the finger is on, not the letter actually reached; that matches what other indexes do and leaves RightIndexView untouched.

The method first runs the same exact scan as today, with the same friends.firstPinyin.equals(letter) test, so any touched letter that has friends scrolls to exactly the row it scrolls to now. Only when that scan fails does the fallback apply. The fallback needs an ordering, and I do not want to lean on String.compareTo, because ASCII puts "#" before "A" while a pinyin index usually keeps "#" at the bottom. So I map single letters to a rank, 0 for A up to 25 for Z after upper-casing, and everything else to -1. If the touched letter has no rank, such as "#", the method returns -1 and behaves exactly as now. Otherwise it walks mData again, skips friends whose initial has no rank, returns the first friend whose rank is at least the touched rank, and remembers the last lettered friend seen on the way; if no later letter exists it returns that one, which is -1 when no friend has a letter initial at all.

Using "at least" rather than "greater than" is deliberate. The exact scan has already failed, so an equal rank can only mean the same letter in another case, for example an initial stored as "b" while the index hands out "B". That friend is the correct section, and with a strict comparison the list would skip past it to the next letter.

An alternative the code suggests is to walk the index letters themselves outward from the touched position, retrying the exact match on neighbouring letters. That would need the index view's letter array, which this class does not hold and whose shape is only probably A to Z plus extras, and it would be a quadratic search for no gain. Ranking the friends' initials directly works from mData alone, which the presenter already fills in place.

Another option is to keep going to the previous letter rather than the next one. Forward-first matches what users expect when dragging down an index, and the only case where there is no later section, touching past the last initial, falls back to the last lettered friend, so the bottom of the alphabet is never dead while any friend has a letter initial.

Two examples. Suppose mData holds initials B, C, W and then "#". Touching "D" today: no equal initial, nothing scrolls. With the new lines the exact scan fails, D has rank 3, B and C have ranks 1 and 2, W has rank 22, so index 2 is returned and the list scrolls to the W friend. Touching "Z": rank 25, nothing is at or beyond it, the last lettered friend seen is W at index 2, so the list scrolls there instead of staying put. Touching "#" still matches exactly at index 3, and touching "B" still returns 0, as before.

Edge cases: an empty mData gives -1 from both loops, so an index touch on an empty list still does nothing, though initEmptyView already hides the index before data arrives. A touched letter that is not a single character gets rank -1 and only exact matching. A friend with a null firstPinyin would still throw in the exact scan just as it does today, since I keep the same equality call; letterRank itself treats null as unranked. The returned value is an mData index, the same kind of value the old loop passed, so whatever offset scrollTo applies for the header rows of either adapter stays correct in both normal and forward mode.

The touched letter probably arrives as a String, since the current code already passes it to String.equals against firstPinyin and to showTip; the helper takes a String on that basis. The file header describes the index as scrolling to the first friend with the chosen initial, which becomes incomplete, so it needs a clause about the nearest-friend fallback. The old in-loop comment about nothing scrolling moves with the loop and is replaced by the method's own description.

A test should pin down the exact-match cases returning the same index as before, a missing letter between two sections landing on the next section, a letter past the last section landing on the last lettered friend, "#" and other non-letters doing nothing when absent, a lower-case initial being matched by its upper-case index letter, and an empty list returning -1. letterRank is static and pure, so its A, Z, lower-case, "#", empty and null cases are easy to cover directly.

@@ -3,8 +3,9 @@
  * the list uses SearchFriendsAdapter and tapping a friend forwards the data. Otherwise it uses
  * NewFriendsAdapter, which opens add-friend, local-contact or chat screens. FriendsPresenter fills
  * the lists mData and mAddNewFriends, which the fragment and its adapter share, and calls showData
- * to refresh. A right-side pinyin index scrolls to the first friend with the chosen initial, and
- * tapping the search bar posts the bar's height on RxBus.
+ * to refresh. A right-side pinyin index scrolls to the first friend with the chosen initial, or to
+ * the nearest lettered friends when no friend has that initial, and tapping the search bar posts
+ * the bar's height on RxBus.
  */
 package com.welvozo.app.im.ui.fragment.contact.item.friends;
 
@@ -184,16 +185,57 @@
         mFriendsNewRightContainer.setData();
         mFriendsNewRightContainer.setOnRightTouchMoveListener((position, letter, flag) -> {
             mFriendsNewRightContainer.showTip(letter, flag, mFriendsNewTvCenterTip);
-            // This is a linear scan for the first friend whose initial equals the touched letter.
-            // The loop index is passed to scrollTo, and if no friend matches, nothing scrolls.
-            for (int i = 0; i < mData.size(); i++) {
-                Friends friends = mData.get(i);
-                if (friends.firstPinyin.equals(letter)) {
-                    mFriendsNewRightContainer.scrollTo(i, mFriendsNewReList, mLayoutManager);
-                    break;
-                }
+            // Jumps to the friends filed under the touched letter, or to the nearest ones when no
+            // friend has that initial. The tip above still shows the touched letter.
+            int target = findScrollIndex(letter);
+            if (target >= 0) {
+                mFriendsNewRightContainer.scrollTo(target, mFriendsNewReList, mLayoutManager);
             }
         });
+    }
+
+    /**
+     * Picks the mData index to scroll to for a touched index letter. The first friend whose
+     * initial equals the letter wins, as before. When there is none and the letter is one of A to
+     * Z, the first friend whose initial is that letter (ignoring case) or a later one is used, or
+     * the last friend with a letter initial if every initial comes earlier. Other index entries,
+     * such as "#", only match exactly. Returns -1 when there is nothing to scroll to.
+     */
+    private int findScrollIndex(String letter) {
+        for (int i = 0; i < mData.size(); i++) {
+            Friends friends = mData.get(i);
+            if (friends.firstPinyin.equals(letter)) {
+                return i;
+            }
+        }
+        int touched = letterRank(letter);
+        if (touched < 0) {
+            return -1;
+        }
+        int lastEarlier = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            int rank = letterRank(mData.get(i).firstPinyin);
+            if (rank < 0) {
+                continue;
+            }
+            if (rank >= touched) {
+                return i;
+            }
+            lastEarlier = i;
+        }
+        return lastEarlier;
+    }
+
+    /**
+     * Returns 0 for A up to 25 for Z, ignoring case, or -1 for anything that is not a single
+     * letter.
+     */
+    private static int letterRank(String s) {
+        if (s == null || s.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     @Override
